The card that tells the user whether their per-app protection choice was applied always disappears after two seconds. The user cannot close it sooner, and people who have asked the system for longer message times in the accessibility settings still get only two seconds to read it. When two results arrive close together, the second can vanish almost at once. Let the user tap the card to dismiss it, respect the system's message-time preference where Android offers one, and give every new result its full time on screen. Without such a preference, two seconds stays the default.

The result card is the only place where this screen tells the user that the selection was saved or that the VPN failed to come back. Today showResult makes errorLayout visible and calls scheduleErrorLayoutHide, which posts hideErrorLayout to a fresh Handler with a fixed delay of 2000 ms. The user has no say in that time: setupViews only looks the card up and stores it, so a tap on the card does nothing.

The fixed delay has a second weakness. Each call creates its own Handler and keeps no reference to it, so a countdown that has started cannot be stopped. If one result appears at 0 ms and another at 1500 ms, the first countdown still fires at 2000 ms and hides the second message after only 500 ms. The second countdown then fires at 3500 ms on a card that is already hidden. An error that follows a success is the worst case, because the message that matters more gets less time.

These points belong together. Once the card may stay longer for some users, they need a way to close it early, and a longer stay also makes overlapping countdowns more likely. So I want one countdown that belongs to the result currently on screen, a tap that ends it, and a duration that takes the system preference into account.

For the countdown I use a coroutine in viewLifecycleOwner.lifecycleScope and keep its Job in hideResultJob. The file already imports lifecycleScope, launch and delay, so this follows a pattern in use here. The alternative is to keep a single Handler and remove its callback before posting again. That works too, but the pending callback would then need explicit cleanup when the view goes away, whereas the view's scope cancels the job by itself. As Handler has no other purpose in this code, its import can go.

scheduleErrorLayoutHide therefore cancels any earlier job before it launches a new one. With the same two results at 0 ms and 1500 ms and no system preference, the job from the first result is cancelled at 1500 ms, and the new job hides the card at 3500 ms. The second message gets its full 2000 ms. A single result at 0 ms still disappears at 2000 ms, as it does today.

For the duration, Android 10 and later offer AccessibilityManager.getRecommendedTimeoutMillis, which takes the app's own timeout and a flag for the kind of content. I pass 2000 and FLAG_CONTENT_TEXT, because the card shows a message to read and has no visible button. If the user has set the system to 10 seconds, the call returns 10000 and the card stays for 10000 ms instead of 2000 ms. If nothing is set, it returns the 2000 it was given. Below Android 10 the method does not exist, so a check on Build.VERSION.SDK_INT returns the default first. The manager is read with a safe call, so a missing service also falls back to 2000.

I read the preference each time a result is shown and do not store it in a field. A user can change the setting while the app is in the background, and the next card should respect the new value. The lookup is cheap and happens only when a card appears, so storing the value would bring no benefit.

The tap is handled in setupViews, right where errorLayout is assigned, so every newly created view gets its own listener. The listener cancels hideResultJob and calls hideErrorLayout. Hiding alone would look the same to the user, but a countdown for a card that is already closed has no purpose. The listener also makes the card clickable, so a screen reader can focus and activate it. A spoken hint such as "dismiss" would need a new text resource, so I leave that out. I still have to check that no child inside the card's layout consumes the touch; a plain message text probably does not.

One difference concerns view destruction. With the Handler, the delayed callback still runs after the view is gone and acts on whatever errorLayout holds by then, which could be the card of a recreated view. The job ends with the view it was started for, so an old countdown can no longer close a card in a new view. Dagger still contributes the fragment and injects viewModelFactory in the same way, so nothing that creates this screen has to change.

Tests should use a controlled clock. One result without a preference should hide at 2000 ms, and a second result at 1500 ms should stay until 3500 ms. A tap should hide the card immediately, and a result that follows the tap should again get its full time. On Android 10 or later, a recommended timeout of 10000 should keep the card visible at 9000 ms. Three comments currently promise a fixed two seconds, so all three need new wording.

@@ -5,17 +5,19 @@
  * inflates the layout and wires the adapter and observers. Tapping a row asks the view model to
  * toggle that entry and enables the accept button. Accepting saves at once if the VPN is
  * disconnected. If it is connected, a dialog offers a restart, and VPN state changes then decide
- * whether a success or error card appears for two seconds. retryPending is shared between the
- * disconnect handler and the later state callbacks.
+ * whether a success or error card appears. The card hides after two seconds, or later if the
+ * system's accessibility timeout asks for more, and a tap dismisses it early. retryPending is
+ * shared between the disconnect handler and the later state callbacks.
  */
 package com.zenrivio.vpn.ui.fragment
 
 import android.content.DialogInterface
+import android.os.Build
 import android.os.Bundle
-import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.SectionIndexer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -47,6 +49,7 @@
 import com.zenrivio.vpn.ui.viewmodel.AppListItemModel
 import com.zenrivio.vpn.ui.viewmodel.AppListViewModel
 import dagger.android.support.AndroidSupportInjection
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONArray
@@ -82,6 +85,12 @@
 
     // Notifies on accept success and error
     private var errorLayout: CardView? = null
+
+    /**
+     * Countdown that hides the result card. It belongs to the latest result only and is cancelled
+     * when a newer result arrives, when the user taps the card, or when the view is destroyed.
+     */
+    private var hideResultJob: Job? = null
 
     /**
      * Scoped to this fragment through the injected factory and assigned in onCreate, so every use
@@ -162,6 +171,11 @@
         mViewModel.fetchVPNNotSupportedApps()
 
         errorLayout = rootView.findViewById<CardView>(R.id.error_layout)
+        // A tap dismisses the result card before its time is up.
+        errorLayout?.setOnClickListener {
+            hideResultJob?.cancel()
+            hideErrorLayout()
+        }
         val indexerScrollBar = mView.findViewById<AlphaIndexerScrollBar>(R.id.indexerScrollBar)
         if (indexerScrollBar != null) {
             // The alphabet indexer is shown only when the default locale's display language is
@@ -410,20 +424,39 @@
         } else mView.findViewById<TextView>(R.id.tv_vpn_message).text =
             requireContext().resources.getString((R.string.vpn_per_app_disable_success))
 
-        // The card stays visible for 2000 ms before scheduleErrorLayoutHide hides it.
+        // The card stays visible for getResultDisplayMillis, unless the user taps it away first.
         errorLayout?.visibility = View.VISIBLE
         scheduleErrorLayoutHide()
     }
 
+    /**
+     * Restarts the countdown, so a result that replaces an earlier one gets its full time on
+     * screen. The view's lifecycle scope drops the countdown if the view is destroyed first.
+     */
     private fun scheduleErrorLayoutHide() {
-        // The no-argument Handler posts to the looper of the calling thread, here the UI thread,
-        // which runs the hide after 2000 ms.
-        val handler = Handler()
-        handler.postDelayed(
-            {
-                hideErrorLayout()
-            }, 2000
-        )
+        hideResultJob?.cancel()
+        hideResultJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(getResultDisplayMillis())
+            hideErrorLayout()
+        }
+    }
+
+    /**
+     * 2000 ms by default. From Android 10 on, the user can ask the system for longer message
+     * times, and that preference is read anew for each result.
+     */
+    private fun getResultDisplayMillis(): Long {
+        val defaultMillis = 2000
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return defaultMillis.toLong()
+        }
+        val accessibilityManager =
+            requireContext().getSystemService(AccessibilityManager::class.java)
+        val recommendedMillis = accessibilityManager?.getRecommendedTimeoutMillis(
+            defaultMillis,
+            AccessibilityManager.FLAG_CONTENT_TEXT
+        ) ?: defaultMillis
+        return recommendedMillis.toLong()
     }
 
     private fun hideErrorLayout() {
